Program rows in the current-program lists can show another program's data. When the list recycles a row, a program with no poster, or whose poster is not ready yet, keeps the previous program's poster. A program missing its start or end time keeps the previous program's time range. Every row should show only what belongs to its own program.

Click handling for the row and its check-in button is rebuilt on every bind. It should be set up once per row and still open the program, group or check-in screen for the program the row shows. The screens opened and the extras they receive stay the same.

The adapter serves three list screens, and all of them only construct it with an activity, a list and a ListView. Nothing outside the class touches how a row is bound. I can change the binding freely as long as the constructor and the screens started from a row stay the same.

`getView` reuses a row whenever `convertView` already carries a `ViewHolder` tag. It then writes into the holder's views. That pattern only works if every bind writes every view, and two views are not always written.

The poster is the first. When `program.getPoster()` is empty, the `TextUtils.isEmpty` branch is skipped and `holder.imageView` is never touched. When the URL is present, the code builds a `ThumbnailManager.Request` with the view and calls `loadImage`. It sets the returned bitmap only if it is non-null. The comment says so: with null the view is left as it was. A recycled row for a program whose poster is not cached yet therefore keeps the old poster, at least until the manager fills the view, if it does so later. A row for a program with no poster keeps it for good.

The time range is the second. The time view is set only when both `getStartTime()` and `getEndTime()` are non-null. The existing comment already admits that a recycled row otherwise keeps the previous program's range.

The listeners are a separate awkwardness. Each bind allocates two anonymous `View.OnClickListener` objects that capture the `final Program program` local. That is correct but wasteful. It also means the row's behaviour is only right because it is rebuilt every time. I would rather create the listeners once, when the holder is created, and have them read the program bound to the holder at click time. So the holder gets a `program` field that each bind assigns. The listeners become two small inner classes, `RowClickListener` and `CheckInClickListener`. Each holds its `ViewHolder` and hands `holder.program` to a private method, `openProgram` or `openCheckIn`. Those methods contain exactly the intent code that exists now. With no group id the row opens `ProgramActivity` with the Program under `Util.PROGRAM`. Otherwise it opens `BuluoActivity` with `Util.BULUOID` set to `getGroupid()`. The button always opens `AddCheckInActivity` with the Program under `Util.PROGRAM`. The comment about Program needing to be Parcelable or Serializable moves with that code.

The listener classes have to be non-static inner classes, because the intents need the adapter's `activity`. `ViewHolder` stays a static nested class. Its private fields are reachable from the enclosing class and its inner classes, so the listeners can read `holder.program` directly. The listeners are attached inside the `convertView == null || convertView.getTag() == null` branch, right after the views are looked up and before the tag is set. A row that comes back with a tag already has them. A row without a tag is inflated fresh and gets new ones, so no row ever ends up without listeners.

The assignment `holder.program = program` takes the place where the anonymous listeners were created, after the program is chosen and the poster is started. Clicks are handled on the UI thread after `getView` returns, so by the time a listener runs, the field always holds the program the row currently displays. No null check is needed there. Every path through `getView` assigns the field before the row is returned.

For the poster I considered clearing the view only when `loadImage` returns null. But the request hands `iv` to the manager, and the manager may write into the view itself. If it does so on the same call in some path, clearing afterwards could wipe a freshly set poster. Clearing first avoids that ordering question. The new code calls `iv.setImageDrawable(null)` at the start of every bind, before deciding whether there is a URL at all. After that the existing logic runs unchanged: a non-empty URL leads to `loadImage`, and a non-null result is set at once. A program without a poster ends up with an empty image instead of a neighbour's. `setImageDrawable` has a single overload, so passing null is unambiguous, and no new import is needed.

For the time view I considered an empty string against hiding the view. Hiding reads better as "no range known". `View.INVISIBLE` keeps the row's layout from shifting between programs with and without times, whereas `GONE` might let neighbouring views move. So the view is made `VISIBLE` when both times exist and `INVISIBLE` otherwise, and its text is cleared with `setText(null)` so no stale string lingers while hidden. The visible branch still calls `Util.getHourMinute` exactly as now. The comment above that block is currently true but describes the defect, so it is rewritten to say the view is hidden. The poster comment about leaving the view as it was is rewritten too. The class header comment gains a sentence saying each bind resets the poster and the time range and the listeners act on the bound program.

Take a row that first shows program A, which has a poster URL and both times. The row is then recycled for program B, which has an empty poster and a null end time. Today B's row shows A's poster, because the image branch is skipped. It also shows A's range, because the time branch is skipped. Only the name, watcher count and channel name change to B's. After the change the same row shows no image and an invisible time view, with B's name, count and channel. Clicking it opens B's screen, as it does today.

Now suppose program B does have a poster URL, but `loadImage` returns null because the bitmap is not ready. Today A's poster stays until the manager later fills the view, if it ever does. After the change the view is empty from the moment of binding until the manager delivers B's poster.

Several things are left alone on purpose. The clamp of an out-of-range position to `getCount()-1` stays, as does its comment. The channel name is still set unconditionally with its non-null requirement. The watcher count still goes through `String.valueOf`. The constructor signature, with its unused `ListView`, stays so the three constructing screens compile unchanged.

A test should pin down the recycling behaviour. Bind position 0 to a program with a poster and both times, then pass the returned view back as `convertView` for a program with neither. Assert that the image drawable is null and the time view is not visible. Bind a third program that has both times, and assert the time view becomes visible again with the new range. For the listeners, bind the same recycled row to a program with group id 0 and then to one with a non-zero group id. Perform a click after each bind and assert the started intent targets `ProgramActivity` carrying the Program, then `BuluoActivity` carrying the id. A check-in button click should start `AddCheckInActivity` with the currently bound Program. The test should also confirm that a freshly inflated row has a click listener both on the row and on the button.

@@ -3,7 +3,9 @@
  * check-in button. Posters load through the activity's ThumbnailManager instead of ImageLoader. A
  * row click goes to BuluoActivity when the program has a group id and to ProgramActivity
  * otherwise. The button always opens AddCheckInActivity, and both ProgramActivity and
- * AddCheckInActivity receive the Program itself as an extra.
+ * AddCheckInActivity receive the Program itself as an extra. Every bind resets the poster and the
+ * time range, so a recycled row never shows another program's data, and the row's listeners are
+ * created once per row and act on the program currently bound to it.
  */
 package com.welrozo.adapter;
 
@@ -63,6 +65,11 @@
 			holder.checkinButton = (Button)convertView.findViewById(R.id.program_checkin);
 			holder.numWatcherView = (TextView)convertView.findViewById(R.id.program_numWatchers);
 
+			// The listeners are attached once per row and read the program bound to the holder,
+			// so a recycled row always acts on the program it shows now.
+			convertView.setOnClickListener(new RowClickListener(holder));
+			holder.checkinButton.setOnClickListener(new CheckInClickListener(holder));
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -74,55 +81,33 @@
 		//image set - > poster
 		String imageUrl = program.getPoster();
 		ImageView iv = holder.imageView;
+		// Cleared first so a recycled row never keeps the previous program's poster, whether this
+		// program has no poster or its poster is not ready yet.
+		iv.setImageDrawable(null);
 		if(!TextUtils.isEmpty(imageUrl)){
 			ThumbnailManager.Request req = new ThumbnailManager.Request(Uri.parse(imageUrl), iv);
-			// Only a bitmap returned right away is set here; with null the view is left as it was,
-			// and the request also hands iv to the manager.
+			// A bitmap returned right away is set here; the request also hands iv to the manager.
 			Bitmap bm = mThumbnailManager.loadImage(req);
 			if(bm!=null)
 				iv.setImageBitmap(bm);
 		}
 
-		// item click -> ProgramActivity, or BuluoActivity when the program has a group
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Putting a Program in an extra requires Program to be Parcelable or Serializable;
-				// the group case passes only the id.
-				if (program.getGroupid() == 0) {
-					Intent intent = new Intent(activity, ProgramActivity.class);
-					intent.putExtra(Util.PROGRAM, program);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity,
-							BuluoActivity.class);
-					intent.putExtra(Util.BULUOID, program.getGroupid());
-					activity.startActivity(intent);
-				}
-			}
-		});
-
-		// checkin button -> AddCheckInActivity
-		holder.checkinButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AddCheckInActivity.class);
-				intent.putExtra(Util.PROGRAM, program);
-				activity.startActivity(intent);	
-			}
-		});
+		// The row's listeners act on whatever program the holder holds.
+		holder.program = program;
 
 		holder.textView.setText(program.getProgramName());
 		// String.valueOf is needed because setText(int) would treat a raw count as a string
 		// resource id.
 		holder.numWatcherView.setText(String.valueOf(program.getCheckinnum()));
-		// Without both times the time view is not touched, so a recycled row keeps the previous
-		// program's range.
-		if(program.getStartTime()!=null && program.getEndTime()!=null )
+		// Without both times the time view is cleared and hidden, so a recycled row never shows
+		// the previous program's range.
+		if(program.getStartTime()!=null && program.getEndTime()!=null ) {
 			holder.timeView.setText(Util.getHourMinute(program.getStartTime(),program.getEndTime()));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setText(null);
+			holder.timeView.setVisibility(View.INVISIBLE);
+		}
 		// getChannel must be non-null for every program in the list.
 		holder.channelNameView.setText(program.getChannel().getChannelName());
 
@@ -136,6 +121,56 @@
 		private TextView numWatcherView;
 		private ImageView imageView;
 		private Button checkinButton;
+		private Program program;
+	}
+
+	// item click -> ProgramActivity, or BuluoActivity when the program has a group
+	private void openProgram(Program program) {
+		// Putting a Program in an extra requires Program to be Parcelable or Serializable;
+		// the group case passes only the id.
+		if (program.getGroupid() == 0) {
+			Intent intent = new Intent(activity, ProgramActivity.class);
+			intent.putExtra(Util.PROGRAM, program);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity,
+					BuluoActivity.class);
+			intent.putExtra(Util.BULUOID, program.getGroupid());
+			activity.startActivity(intent);
+		}
+	}
+
+	// checkin button -> AddCheckInActivity
+	private void openCheckIn(Program program) {
+		Intent intent = new Intent(activity, AddCheckInActivity.class);
+		intent.putExtra(Util.PROGRAM, program);
+		activity.startActivity(intent);
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openProgram(holder.program);
+		}
+	}
+
+	private class CheckInClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CheckInClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCheckIn(holder.program);
+		}
 	}
 
 }
